The base class rejects Integer and PolicyElement values with four near-identical method bodies. Each one builds its own "not allowed" or "Cannot convert" message by hand, so the wording can only stay consistent if every copy is kept in step. Adding support for another value type would mean copying it again. Each message pattern should be defined once, and the exception texts callers see today must stay exactly the same.

Today `setIntegerValue`, `getIntegerValue`, `setPolicyElementValue` and `getPolicyElementValue` all throw a `PolicyException`, and each builds its message text in place. The two setters share one sentence shape, "<type> value not allowed for attribute <name>". The two getters share another, "Cannot convert value of attribute <name> to <type>". Only the type word changes between the copies. The duplication is small but real. A typo fixed in one copy is easily missed in the other, and a third value kind would bring a third pair of hand-written messages. `PolicyElement` forwards to these methods for any attribute subclass that does not override them, so these texts are probably what ends up in user-facing error reports.

I want two private helpers that return the exception rather than throw it: one for the "not allowed" shape and one for the "Cannot convert" shape, each taking the type word. Returning the exception and writing `throw` at the call site keeps the compiler's reachability checks intact. The getters still visibly end in a throw, so no dummy return is needed. A single generic helper taking a format string would also work, but it would swap two readable sentence shapes for a format pattern and invite changes to the wording. Two named helpers keep each sentence spelled out once, in full. I put them next to `getName`, since they read `this.name` the same way. They are private, so no subclass or caller gains anything new to depend on.

The wording must match character for character, including the single spaces around the attribute name and before the type word. I pass exactly "Integer" and "PolicyElement", the same words the literals use now. The methods keep their package-private visibility, signatures and `throws PolicyException` clauses, so subclasses such as `IntegerAttribute` that override them are unaffected. The comments above `setIntegerValue` and `setPolicyElementValue` describe the base as always throwing, which stays true. A null name still concatenates as "null", as before. A test should build a minimal subclass that overrides only `setValue` and `getValue`, call each of the four methods, and assert the exact message strings.

For example, take an attribute named "Weight". Calling `setIntegerValue` with 5 currently throws with the message "Integer value not allowed for attribute Weight", and after the change the helper produces that same string. Calling `getPolicyElementValue` on it gives "Cannot convert value of attribute Weight to PolicyElement" both before and after.

No other part of the class changes. `checkIntegrity`, `resetAdaptation`, cloning and the parent handling stay as they are.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Build the exception for a value kind this attribute does not accept.
+     * @param type Name of the rejected value kind.
+     * @return PolicyException the exception to throw.
+     */
+    private PolicyException valueNotAllowed(String type) {
+        return new PolicyException(
+            type + " value not allowed for attribute " + this.name);
+    }
+
+    /**
+     * Build the exception for a value kind this attribute cannot be converted to.
+     * @param type Name of the requested value kind.
+     * @return PolicyException the exception to throw.
+     */
+    private PolicyException cannotConvert(String type) {
+        return new PolicyException(
+            "Cannot convert value of attribute " + this.name + " to " + type);
+    }
+
+    /**
      * Get the index of the <code>PolicyAttribute</code> in the array of attributes of the <code>PolicyElement</code> to which it belongs.
      * @return int index of the <code>PolicyAttribute</code> in the array of attributes, or -1 if it has no parent.
      */
@@ -113,14 +133,12 @@
      */
     int setIntegerValue(Integer value)
     throws PolicyException {
-        throw new PolicyException(
-            "Integer value not allowed for attribute " + this.name);
+        throw valueNotAllowed("Integer");
     }
 
     Integer getIntegerValue()
     throws PolicyException {
-        throw new PolicyException(
-            "Cannot convert value of attribute " + this.name + " to Integer");    
+        throw cannotConvert("Integer");
     }
 
     /**
@@ -128,14 +146,12 @@
      */
     int setPolicyElementValue(PolicyElement value)
     throws PolicyException {
-        throw new PolicyException(
-            "PolicyElement value not allowed for attribute " + this.name);
+        throw valueNotAllowed("PolicyElement");
     }
 
     PolicyElement getPolicyElementValue()
     throws PolicyException {
-        throw new PolicyException(
-            "Cannot convert value of attribute " + this.name + " to PolicyElement");     
+        throw cannotConvert("PolicyElement");
     }
 
     /**
